The four write paths of the reward miles provider (insert, bulkInsert, update and delete) each carry their own copy of the rule that decides whether observers are told about a change. The rule is: read the QUERY_NOTIFY parameter, notify when it is missing or exactly "true", and stay silent otherwise. The parameter name is also spelled out separately where the opt-out URI is built. Keeping these copies in step by hand is error-prone. The rule should live in one place, and its behaviour must stay exactly as it is today.

The provider has four methods that write to the rewardmiles table: insert, bulkInsert, update and delete. After a successful write, each one reads the QUERY_NOTIFY query parameter from the URI. If the parameter is null or equals "true", it calls getContext().getContentResolver().notifyChange(uri, null). The same four lines appear four times. Only the guard in front of them differs: numInserted > 0 in bulkInsert, ret > 0 in update and delete, and _id != -1 in insert. The parameter name "QUERY_NOTIFY" appears as a string literal in each of those copies and once more in withQueryNotify, which builds the opt-out URI.

These copies form a protocol between withQueryNotify and the write methods. withQueryNotify writes the parameter, and the write methods read it. Today they agree only because every literal is typed the same way. Some of the copies carry slightly different comments: only bulkInsert explains that "True" with a capital letter suppresses notification. If someone later changes the rule, for example to accept other spellings, they must find and change all four copies. Missing one would make one write path behave differently from the others without any visible sign.

I want a single private instance method that takes the URI and applies the rule. I also want one private constant for the parameter name, used by both withQueryNotify and that method. The method needs getContext(), so it cannot be static. withQueryNotify is static, but it only needs the constant, and a static final String serves both.

I leave the guards in the callers. I could instead pass the row count into the helper and let it decide. But insert tests _id != -1, while the others test a count greater than zero. Forcing these into one signature would blur what each method checks. insert also builds its return URI inside the same if block, so that block has to stay there anyway. Keeping the guard at each call site leaves the "did anything change" decision visible where the write happens. The helper owns only the "is the caller willing to be notified" decision.

The comment that now sits only in bulkInsert, about a missing parameter meaning notify and "True" suppressing it, moves onto the helper. There it describes the rule for all four paths. That comment stays true because the condition does not change: notify == null || "true".equals(notify). The class header comment says writes notify observers unless QUERY_NOTIFY turns this off. That remains accurate and needs no change.

Here are two examples. A delete on ".../rewardmiles/5" with no query parameter that removes one row gives ret = 1. The parameter is null, so notifyChange fires for that URI, both now and after the refactor. An update on ".../rewardmiles?QUERY_NOTIFY=false" that changes three rows gives ret = 3, but the parameter is "false". Today no notification is sent, and after the refactor the helper likewise skips it. A value of "True" also suppresses notification in both versions, since the comparison stays case-sensitive.

Callers must not notice anything. RewardMilesSyncManager calls withQueryNotify(RewardmilesColumns.CONTENT_URI, false) to silence its writes. withQueryNotify still appends a parameter named QUERY_NOTIFY with the value "false", because the constant holds exactly the old literal. The resulting URI is character for character the same, and the sync manager's writes stay silent. The method keeps its public static signature.

For edge cases, insert still calls notifyChange before building the ".../rewardmiles/12" style return URI. The order inside that block is unchanged apart from the notification now going through the helper. bulkInsert still notifies at most once, after endTransaction, and only when at least one row went in. delete and update still notify only when the database reports affected rows. A delete that matches nothing stays silent. No exception path changes: buildQueryParams and getInsertTable still run first and throw for the sum URI or unknown URIs before any helper call.

No other part of the file has to change. query reads QUERY_GROUP_BY, not QUERY_NOTIFY, so it is unaffected. applyBatch sends its own notifications in its own loop, and I leave that alone. The operations it applies call back into insert, update and delete, so they reach the helper the same way they reached the inline copies.

A test should pin the rule down on every write path. For each of insert, bulkInsert, update and delete, it should register a ContentObserver on the table URI. It should then check that a plain URI notifies, that a URI from withQueryNotify(uri, false) does not, and that QUERY_NOTIFY=True does not. A further case should check that an update or delete matching zero rows never notifies, whatever the parameter. Running the same cases before and after the refactor confirms that behaviour is unchanged.

@@ -45,7 +45,22 @@
      * which makes insert, bulkInsert, update and delete skip notifyChange for that call.
      */
     public static Uri withQueryNotify(Uri uri, boolean queryNotify) {
-        return uri.buildUpon().appendQueryParameter("QUERY_NOTIFY", String.valueOf(queryNotify)).build();
+        return uri.buildUpon().appendQueryParameter(QUERY_NOTIFY, String.valueOf(queryNotify)).build();
+    }
+
+    /** Name of the query parameter read by the write methods and set by withQueryNotify. */
+    private static final String QUERY_NOTIFY = "QUERY_NOTIFY";
+
+    /**
+     * Sends notifyChange for the uri unless its QUERY_NOTIFY parameter turns it off. A missing
+     * parameter means notify; any value other than exactly "true", including "True", suppresses
+     * it. Callers decide beforehand whether anything was actually written.
+     */
+    private void notifyChangeIfRequested(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_NOTIFY);
+        if (notify == null || "true".equals(notify)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static class QueryParams {
@@ -167,12 +182,7 @@
             db.endTransaction();
         }
         if (numInserted > 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            // A missing parameter means notify; any value other than exactly "true", including
-            // "True", suppresses it.
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfRequested(uri);
         }
         return numInserted;
     }
@@ -184,10 +194,7 @@
         // change.
         int ret = dbHelper.getWritableDatabase().delete(queryParams.table, queryParams.selection, selectionArgs);
         if (ret > 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfRequested(uri);
         }
         return ret;
     }
@@ -215,10 +222,7 @@
         String table = getInsertTable(uri);
         long _id = dbHelper.getWritableDatabase().insertOrThrow(table, null, values);
         if (_id != -1) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfRequested(uri);
             // The new row's URI is the insert URI with the id appended, e.g. ".../rewardmiles/12",
             // which matches code 1.
             ret = uri.buildUpon().appendEncodedPath(String.valueOf(_id)).build();
@@ -262,10 +266,7 @@
         QueryParams queryParams = buildQueryParams(uri, selection);
         int ret = dbHelper.getWritableDatabase().update(queryParams.table, values, queryParams.selection, selectionArgs);
         if (ret > 0) {
-            String notify = uri.getQueryParameter("QUERY_NOTIFY");
-            if (notify == null || "true".equals(notify)) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyChangeIfRequested(uri);
         }
         return ret;
     }
